Asking for device unlock crashes the app when the device has no secure lock configured: the system gives back no credential intent, and launching it anyway fails. The request should do nothing in that case, and callers should be able to tell that no result will come back.

`pedirDesbloqueoTerminal(Activity, int)` gets an intent from `KeyguardManager.createConfirmDeviceCredentialIntent` and passes it straight to `startActivityForResult`. A comment there says to call it only when a secure lock is set, but nothing enforces that. When there is no PIN, pattern or password, the platform returns null instead of an intent. Passing null to `startActivityForResult` throws a NullPointerException inside the activity start path. At least one caller, `desbloqueoPatron`, calls `pedirDesbloqueoTerminal(this)` with no visible lock check, so a device without a lock probably crashes there.

I could make the method check `isDeviceScreenLocked()` first. But the null intent is exactly the platform's own statement that there is no credential screen, so testing that result is the most direct and reliable guard. The other problem is that callers cannot tell whether to wait for `onActivityResult`. Below API 21 the method already silently does nothing, and the no-lock case is the same situation. So both overloads now return a boolean: true only when the credential screen was actually started, false below API 21 or when no intent was given. Changing the return type from void to boolean is source-compatible, because every current caller uses the call as a statement. Those callers keep their behaviour, apart from no longer crashing. I also rewrite the comment that told callers not to wait below API 21, so it covers both cases and the return value.

Concrete cases:
- API 23 device with no lock: today `createConfirmDeviceCredentialIntent` yields null and the following `startActivityForResult` throws. With the guard, the method returns false and launches nothing.
- API 23 device with a PIN: it launches as before with request code 1578 from the one-argument overload, and returns true.
- API 19 device: it launches nothing, as today, and now reports false.

A test should pin down those three outcomes: false with no launched activity when the keyguard gives back null, true plus a started activity with the given request code when a lock exists, and false below API 21.

@@ -37,9 +37,9 @@
     * necesario si se desea o no cumplir el desbloqueo para continuar, en todo caso se considera una buena práctica si
     * para la app es crítico que el dispositivo esté desbloqueado para poder continuar
     * */
-    public static void pedirDesbloqueoTerminal(Activity activity) {
+    public static boolean pedirDesbloqueoTerminal(Activity activity) {
         // This uses the default code 1578, so onActivityResult must check that code.
-        pedirDesbloqueoTerminal(activity, CODIGO_PRETICION_DESBLOQUEO);
+        return pedirDesbloqueoTerminal(activity, CODIGO_PRETICION_DESBLOQUEO);
     }
 
     /*
@@ -47,19 +47,25 @@
     * necesario si se desea o no cumplir el desbloqueo para continuar, en todo caso se considera una buena práctica si
     * para la app es crítico que el dispositivo esté desbloqueado para poder continuar
     * */
-    public static void pedirDesbloqueoTerminal(Activity activity, int codigo_peticion_desbloqueo) {
-        // Below API 21 nothing is launched and no result ever comes back. Callers must not wait
-        // for onActivityResult.
+    public static boolean pedirDesbloqueoTerminal(Activity activity, int codigo_peticion_desbloqueo) {
+        // Below API 21, or when no secure lock is set, nothing is launched and no result ever
+        // comes back. The return value says whether the request was started; on false callers
+        // must not wait for onActivityResult.
         if (soportaPeticionDesbloqueo()) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // Call this only when a secure lock is set (see isDeviceScreenLocked). Otherwise there
-            // is no credential screen to show.
+            // Without a secure lock (see isDeviceScreenLocked) there is no credential screen to
+            // show and the system gives back no intent.
             Intent seguridadIntent = keyguardManager.createConfirmDeviceCredentialIntent(
                     activity.getResources().getString(R.string.titulo_desbloqueo_terminal),
                     activity.getResources().getString(R.string.mensaje_desbloqueo_terminal)
             );
+            if (seguridadIntent == null) {
+                return false;
+            }
             activity.startActivityForResult(seguridadIntent, codigo_peticion_desbloqueo);
+            return true;
         }
+        return false;
     }
     /**
      * The tag is empty because this listener serves only this dialog. Choosing settings leaves the
